The rows of the maintenance panel are driven by bare numbers whose meaning depends on where they are used: 1 is a layout section in one method, a cancel action in another and the area line in a third. The code that builds the labelled lines also repeats the same label and colour sequence for every field, so any styling change has to be made four times. Give each code a readable name that calling code can use too, and define the line styling once. Code values, visible texts, colours and callback behaviour must stay exactly as they are.

The trouble here is meaning rather than behaviour. In `ClickProxy` the number 1 stands for three unrelated things: the section that `isShowLayout` shows when `isKmMaintenancePanel` is false, the action code `cancel` hands to the callback, and the area line in `getContent`. The number 2 is likewise both a section and the district line. Only the comments keep these apart, and nothing helps someone who meets a 1 in a callback and wonders which of the three it is.

The second half of the problem is `getContent` itself. All four branches start from `SpanUtils.with()`, append a label, colour it with `c_sub_content_color`, append a value, colour it with `c_text_content_color` and call `create()`. Only the label and the bean property differ. The repetition hides that difference, and a change of colour has to be made in four branches, with nothing to stop one of them drifting from the others.

I want the branches to state only what varies. The `when` can yield a label paired with a value, and one chain after it can apply the two colours. The unknown-code case becomes the `else` branch, which returns the empty builder straight away. That puts every outcome of the method in one expression, and the styled chain is reached only when there really is a line to show.

A private helper taking a label and a value is the obvious alternative. I prefer the pair because the helper needs a declared parameter type for the value, which means committing to a nullability for the bean's name properties. With a destructured pair the compiler infers the type from the properties, and `append` receives the same kind of argument it accepts now. The small allocation per line is negligible beside the span builder that is created anyway.

For the codes I choose integer constants in a companion object over an enum. `isShowLayout`, `getContent` and the callback registered through `setOnClick` all deal in `Int`, and the item layout probably passes literal numbers into the first two, which I would still check. An enum would alter those signatures and force changes elsewhere. Constants with the existing values leave every signature alone, so existing callers keep compiling and get the same results. They are public on purpose, because whoever registers a callback should be able to compare against `ACTION_CANCEL` instead of 1. Prefixes for layout, content and action keep the three groups distinct even where their values coincide.

Take `getContent` with code 3 and an item whose `physicalStoreName` is "North". At present the third branch appends "所属门店：" in the sub-content colour and then "North" in the text-content colour, giving "所属门店：North". Under the new lines the `when` matches `CONTENT_STORE`, yields the same label and the same property, and the shared chain applies the same two colours in the same order. With code 5 the present `when` matches nothing and falls through to the empty builder; afterwards the `else` branch returns that same empty builder.

The visibility check is just as easy to follow. With `isKmMaintenancePanel` false and type 2, the present comparison is 2 against 1 and gives false; with the names in place it compares 2 against `LAYOUT_DEFAULT`, which is still 1, so it gives false again. With the flag true, type 2 equals `LAYOUT_KM` and gives true. The flag is still read when the method runs, so the advice to set it before rows bind remains as relevant as before, and I leave that behaviour alone.

The comments have to move along with the code. The one in `cancel` explains that the code is always 1, which the constant's name now says better, though it is worth keeping the remark that no other code is sent. `setOnClick` says nothing about its second argument, so a short description there spares a reader from tracing it back to `cancel`. The header comment gains a sentence pointing at the companion object, since that is where someone puzzled by a number should look first.

A test should pin the literal numbers rather than only the names, because the numbers are what existing callers probably rely on. Calling `getContent` with 1, 2, 3 and 4 on a populated item should give the area, district, store and maintainer lines with their present labels, and 0 or 5 should give empty text. It should also check that each line carries two colour spans covering the label and the value, that `isShowLayout` answers correctly for both flag states with types 1 and 2, and that `cancel` delivers the item together with 1.

@@ -2,7 +2,8 @@
  * Binds maintenance panel beans to their item layout. Each row gets a ClickProxy that decides
  * which layout section is visible, builds labelled lines for area, district, store and maintainer,
  * and forwards cancel taps to a registered callback. isKmMaintenancePanel should be set before
- * rows bind, because the visibility check reads it at evaluation time.
+ * rows bind, because the visibility check reads it at evaluation time. The numeric codes for
+ * layout sections, content lines and actions are named in the companion object.
  */
 package com.seltetia.house.ui.adapter.menu
 
@@ -33,47 +34,42 @@
 
     inner class ClickProxy {
         /**
-         * With the flag true only type 2 is visible, otherwise only type 1. For example, flag
-         * false with type 2 gives false.
+         * With the flag true only [LAYOUT_KM] is visible, otherwise only [LAYOUT_DEFAULT]. For
+         * example, flag false with [LAYOUT_KM] gives false.
          */
         fun isShowLayout(type: Int): Boolean {
             return if (isKmMaintenancePanel) {
-                type == 2
+                type == LAYOUT_KM
             } else {
-                type == 1
+                type == LAYOUT_DEFAULT
             }
         }
 
         fun cancel(item: MyMaintenancePanelBean) {
-            // The action code passed here is always 1. It is the only code this adapter sends to
-            // the callback.
-            onClick?.invoke(item, 1)
+            // This is the only action code this adapter sends to the callback.
+            onClick?.invoke(item, ACTION_CANCEL)
         }
 
         fun getContent(item: MyMaintenancePanelBean, type: Int): SpannableStringBuilder {
-            // Codes 1 to 4 select area, district, store and maintainer, each shown as a label
-            // followed by its value.
-            when (type) {
-                1 -> return SpanUtils.with().append("区域：")
-                    .setForegroundColor(R.color.c_sub_content_color).append(item.areaName)
-                    .setForegroundColor(R.color.c_text_content_color).create()
-                2 -> return SpanUtils.with().append("片区：")
-                    .setForegroundColor(R.color.c_sub_content_color).append(item.districtName)
-                    .setForegroundColor(R.color.c_text_content_color).create()
-                3 -> return SpanUtils.with().append("所属门店：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.physicalStoreName)
-                    .setForegroundColor(R.color.c_text_content_color).create()
-                4 -> return SpanUtils.with().append("维护人：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.deptEmplName)
-                    .setForegroundColor(R.color.c_text_content_color).create()
+            // Each content code picks a label and the value shown after it. Any other code
+            // yields an empty builder.
+            val (label, value) = when (type) {
+                CONTENT_AREA -> "区域：" to item.areaName
+                CONTENT_DISTRICT -> "片区：" to item.districtName
+                CONTENT_STORE -> "所属门店：" to item.physicalStoreName
+                CONTENT_MAINTAINER -> "维护人：" to item.deptEmplName
+                else -> return SpanUtils.with().append("").create()
             }
-            // Any code outside 1 to 4 yields an empty builder.
-            return SpanUtils.with().append("").create()
+            return SpanUtils.with()
+                .append(label).setForegroundColor(R.color.c_sub_content_color)
+                .append(value).setForegroundColor(R.color.c_text_content_color)
+                .create()
         }
     }
 
+    /**
+     * The callback receives the tapped item and an action code, which is [ACTION_CANCEL].
+     */
     fun setOnClick(click: (item: MyMaintenancePanelBean, type: Int) -> Unit) {
         this.onClick = click
     }
@@ -82,4 +78,19 @@
      * Stays null until setOnClick is called, so cancel taps are dropped before then.
      */
     private var onClick: ((item: MyMaintenancePanelBean, type: Int) -> Unit)? = null
+
+    companion object {
+        // Layout sections, for ClickProxy.isShowLayout.
+        const val LAYOUT_DEFAULT = 1
+        const val LAYOUT_KM = 2
+
+        // Labelled lines, for ClickProxy.getContent.
+        const val CONTENT_AREA = 1
+        const val CONTENT_DISTRICT = 2
+        const val CONTENT_STORE = 3
+        const val CONTENT_MAINTAINER = 4
+
+        // Action codes passed to the setOnClick callback.
+        const val ACTION_CANCEL = 1
+    }
 }
